The daily statistics page can only ever show the most recent day. It always takes the last DaySummary record and compares it with the record before it, so there is no way to open the page for an earlier day, for example from a history list or a future pager page. Screens that create this fragment should be able to ask for a specific calendar day, with the same card layout and comparison. When no day is given, or no record falls on the requested day, the page must behave exactly as it does today.

Today the fragment reads every DaySummary from Realm in onCreateView and hands the list to showScreenTime, showPickupCount and showMostUsedApp. Each of them calls getLatestEntry, which returns the element at size - 1. When size is not 1, it also calls getPreviousEntry, which returns the element at size - 2. Which record is "current" is fixed by the end of the list. Nothing a caller passes in can change it, and the fragment has no arguments at all. The pager adapter creates it with the no-argument constructor.

What is missing is a way to tell the fragment which day to show. The natural Android mechanism is the arguments Bundle, set through a static factory, because fragments must keep a public no-argument constructor to be recreated. Bundle is already imported, and BaseFragment is probably a support-library Fragment, so setArguments and getArguments are available. I add a private key constant and a public static newInstance(long dayMillis) that stores the day in the arguments. The existing `new StatisticDayFragment()` call in the pager adapter keeps working and gets no arguments, which means the old behaviour.

The core of the change is to stop treating "last element" and "current element" as the same thing. I introduce a selected index, computed once in onCreateView by a new findSelectedIndex and passed to all three show methods. The two private helpers become index-based. getSelectedEntry returns the element at the index, and getPreviousEntry returns the element at index - 1. The comparison condition in each card changes from "size != 1" to "selectedIndex > 0". That is the exact condition under which a previous element exists. With no argument it reduces to the old rule, because the index is then size - 1 and size - 1 > 0 is the same as size != 1 for a non-empty list.

I considered simpler alternatives. One is passing a list index as the argument. The caller would then have to know the order that findAll returns. The code already admits that this order is not sorted, so the caller cannot know it. Passing a raw timestamp and matching it exactly against getDate would also be fragile, because a caller holding "some time on March 2nd" would almost never hit the stored value. So I match by calendar day instead. isSameDay puts both millisecond values into java.util.Calendar instances and compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone. TimeFormatter.formatDateWithPattern probably formats in the default zone too, so the day a user sees printed should be the day that matches.

findSelectedIndex returns -1 for a null or empty list. It returns the last index when there are no arguments or the key is absent. Otherwise it searches from the end of the list for the first record on the requested day, and falls back to the last index if none matches. Searching backwards means that if two records share a day, the later one in list order wins, which mirrors how the default already picks the last element. Falling back rather than showing an empty page keeps the guarantee that a caller asking for a missing day still sees sensible content.

The guards in the show methods change shape. They used to return on a null list and on size 0. Now they return on a null list, a negative index, or an index at or beyond the list size. The -1 from findSelectedIndex covers the empty case, so "a null or empty list leaves the layout as inflated" still holds. The upper-bound check is defensive, because the index always comes from the same list. I keep the guards in each method because they are cheap and the methods should stay safe on their own.

In showScreenTime the local latestEntry becomes selectedEntry, since it is no longer necessarily the latest. The arrow logic is untouched: a positive difference still shows arrow_up, and zero or negative still shows arrow_down. screenTimeDifference still shows the previous day's total, and the date view still shows the previous record's date. Only the comment examples and the comparison condition change wording. showPickupCount changes the same way. The absolute-value display of the count and of the difference stays as it is.

showMostUsedApp needs the same renaming plus one comment fix. "With no session for the latest day" becomes "selected day", because the early return on a null mostUsedSession now applies to whichever record was chosen. The later early return on a null previousMostUsedSession still skips setting the date and duration views, and I leave that behaviour alone. It is a separate matter from choosing the day.

Several comments would become false and must be updated. The file header says each card compares the last record with the one before it, and that a single record hides the comparison. It now has to describe the selected record, how it is chosen, and that being first in the list is what hides the comparison. The comment in onCreateView about the list not being sorted stays true, but it should say that both the default record and the "previous" record depend on findAll's order. The javadocs of the two helpers are rewritten for their index parameters.

An example with three records in findAll order, A dated March 1, B dated March 2 and C dated March 3. Today the page always shows C and compares it against B. Under the new code, a fragment from the no-argument constructor also shows C against B, because findSelectedIndex returns 2 and the previous index is 1. A fragment created with any timestamp on March 2 gets index 1, so it shows B's totals and compares them with A's, with A's date in the date views. A timestamp on March 1 gives index 0. The cards show A's values and the comparison views are set INVISIBLE, the same branch a single-record list takes today. A timestamp on March 5 matches nothing and falls back to index 2, C against B.

A second example is a list holding only one record, D. Today size is 1, so D is shown with the comparison hidden. Under the new code with no argument, the index is 0, selectedIndex > 0 is false, and the same else branch hides the comparison. If a caller asks for D's day, the result is identical.

Only one new import is needed, java.util.Calendar. ArrayList and sorting are not involved, since I deliberately do not reorder the Realm results. Sorting would change which record is "latest" for existing callers, and the task requires the default to stay as it is. No layout or binding changes are needed, because the same views are written. The generated view binding only touches the bound fields, which keep their names.

A test should pin down four behaviours. A fragment without arguments selects the last index and compares it with the one before. A day argument matching a middle record selects that record and compares it with its predecessor. A day argument matching the first record hides the comparison views. A day argument matching nothing falls back to the last record. isSameDay also deserves its own cases: two timestamps hours apart on the same date match, and timestamps on either side of midnight do not.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily statistics page. On creation it inflates and binds the layout, then reads every
  * DaySummary record from Realm. It fills three cards (screen time, pickup count, most used app),
- * each comparing the last record in the list with the one before it. With a single record only the
- * latest values appear and the comparison views are hidden. A null or empty list leaves the layout
- * as inflated.
+ * each comparing a selected record with the one before it in the list. The selected record is the
+ * one dated on the day passed to newInstance, or the last record in the list when no day was
+ * passed or no record falls on it. When the selected record is the first in the list, only its
+ * values appear and the comparison views are hidden. A null or empty list leaves the layout as
+ * inflated.
  */
 package com.raldenia.ui.main.statistics.child;
 
@@ -26,6 +28,7 @@
 import com.raldenia.ui.BaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,21 @@
     @BindView(R.id.most_used_app) protected TextView mostUsedApp;
     @BindView(R.id.most_used_app_duration) protected TextView mostUsedAppDuration;
     @BindView(R.id.most_used_app_date) protected TextView mostUsedAppDate;
+
+    private static final String ARG_DAY = "arg_day";
+
+    /**
+     * Creates a fragment that shows the record dated on the same calendar day as dayMillis,
+     * compared with the record before it. If no record falls on that day, the last record is
+     * shown, as with the no-argument constructor.
+     */
+    public static StatisticDayFragment newInstance(long dayMillis) {
+        StatisticDayFragment fragment = new StatisticDayFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DAY, dayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -64,13 +82,14 @@
         unbinder = ButterKnife.bind(this, cachedView.get());
         bindViews(cachedView.get());
 
-        // The list is not sorted here, so "latest" and "previous" depend on the order findAll
-        // returns.
+        // The list is not sorted here, so the default record (the last one) and "previous" depend
+        // on the order findAll returns.
         List<DaySummary> pageSummary = RealmManager.getInstance().findAll(DaySummary.class, RealmManager.getInstance().getRealm());
-
-        showScreenTime(pageSummary);
-        showPickupCount(pageSummary);
-        showMostUsedApp(pageSummary);
+        int selectedIndex = findSelectedIndex(pageSummary);
+
+        showScreenTime(pageSummary, selectedIndex);
+        showPickupCount(pageSummary, selectedIndex);
+        showMostUsedApp(pageSummary, selectedIndex);
 
         return cachedView.get();
     }
@@ -90,23 +109,20 @@
                 ContextCompat.getDrawable(textView.getContext(), res), null);
     }
 
-    private void showScreenTime(List<DaySummary> summaryList) {
-        if (summaryList == null)
-            return;
-        int size = summaryList.size();
-        if (size == 0)
-            return;
-        DaySummary latestEntry = getLatestEntry(summaryList);
-        screenTime.setText(TimeFormatter.formatHoursMinutes(latestEntry.getTotalDuration()));
-        // The comparison runs only when there are at least two records, which getPreviousEntry
-        // needs.
-        if (size != 1) {
-            DaySummary previousEntry = getPreviousEntry(summaryList);
+    private void showScreenTime(List<DaySummary> summaryList, int selectedIndex) {
+        if (summaryList == null || selectedIndex < 0 || selectedIndex >= summaryList.size())
+            return;
+        DaySummary selectedEntry = getSelectedEntry(summaryList, selectedIndex);
+        screenTime.setText(TimeFormatter.formatHoursMinutes(selectedEntry.getTotalDuration()));
+        // The comparison runs only when the selected record has one before it, which
+        // getPreviousEntry needs.
+        if (selectedIndex > 0) {
+            DaySummary previousEntry = getPreviousEntry(summaryList, selectedIndex);
             screenTimeDate.setVisibility(View.VISIBLE);
             screenTimeDifference.setVisibility(View.VISIBLE);
-            // Equal durations count as a decrease. Example: latest 3h and previous 2h give a
+            // Equal durations count as a decrease. Example: selected 3h and previous 2h give a
             // positive difference, so the up arrow shows.
-            if (latestEntry.getTotalDuration() - previousEntry.getTotalDuration() > 0) {
+            if (selectedEntry.getTotalDuration() - previousEntry.getTotalDuration() > 0) {
                 setIndicatorIcon(screenTimeDifference, R.drawable.arrow_up);
             } else {
                 setIndicatorIcon(screenTimeDifference, R.drawable.arrow_down);
@@ -120,22 +136,19 @@
         }
     }
 
-    private void showPickupCount(List<DaySummary> summaryList) {
-        if (summaryList == null)
-            return;
-        int size = summaryList.size();
-        if (size == 0)
-            return;
-        DaySummary latestEntry = getLatestEntry(summaryList);
+    private void showPickupCount(List<DaySummary> summaryList, int selectedIndex) {
+        if (summaryList == null || selectedIndex < 0 || selectedIndex >= summaryList.size())
+            return;
+        DaySummary selectedEntry = getSelectedEntry(summaryList, selectedIndex);
         // The count is shown as an absolute value, so it never displays a minus sign.
-        pickupCount.setText(String.valueOf(Math.abs(latestEntry.getScreenCount())));
-        if (size != 1) {
-            DaySummary previousEntry = getPreviousEntry(summaryList);
+        pickupCount.setText(String.valueOf(Math.abs(selectedEntry.getScreenCount())));
+        if (selectedIndex > 0) {
+            DaySummary previousEntry = getPreviousEntry(summaryList, selectedIndex);
             pickUpDifference.setVisibility(View.VISIBLE);
             pickUpDate.setVisibility(View.VISIBLE);
-            // Example: latest 40 and previous 55 give -15, which shows the down arrow and the text
-            // "15".
-            long difference = latestEntry.getScreenCount() - previousEntry.getScreenCount();
+            // Example: selected 40 and previous 55 give -15, which shows the down arrow and the
+            // text "15".
+            long difference = selectedEntry.getScreenCount() - previousEntry.getScreenCount();
             if (difference > 0) {
                 setIndicatorIcon(pickUpDifference, R.drawable.arrow_up);
             } else {
@@ -150,20 +163,17 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void showMostUsedApp(List<DaySummary> summaryList) {
-        if (summaryList == null)
-            return;
-        int size = summaryList.size();
-        if (size == 0)
-            return;
-        DaySummary latestEntry = getLatestEntry(summaryList);
-        Session mostUsedSession = latestEntry.getMostUsedSession();
-        // With no session for the latest day, the whole card is left as inflated.
+    private void showMostUsedApp(List<DaySummary> summaryList, int selectedIndex) {
+        if (summaryList == null || selectedIndex < 0 || selectedIndex >= summaryList.size())
+            return;
+        DaySummary selectedEntry = getSelectedEntry(summaryList, selectedIndex);
+        Session mostUsedSession = selectedEntry.getMostUsedSession();
+        // With no session for the selected day, the whole card is left as inflated.
         if (mostUsedSession == null)
             return;
         mostUsedApp.setText(mostUsedSession.getName() + " - " + TimeFormatter.formatHoursMinutes(mostUsedSession.getDuration()));
-        if (size != 1) {
-            DaySummary previousEntry = getPreviousEntry(summaryList);
+        if (selectedIndex > 0) {
+            DaySummary previousEntry = getPreviousEntry(summaryList, selectedIndex);
             Session previousMostUsedSession = previousEntry.getMostUsedSession();
             // If the previous day has no session, this returns before setting mostUsedAppDate's
             // visibility or text, and mostUsedAppDuration keeps whatever it showed before.
@@ -178,17 +188,52 @@
     }
 
     /**
-     * Takes the last element, so the list must be non-empty. Callers check size first.
-     */
-    private DaySummary getLatestEntry(List<DaySummary> daySummaryList) {
-        return daySummaryList.get(daySummaryList.size() - 1);
-    }
-
-    /**
-     * Takes the second-to-last element, so the list needs at least two entries.
-     */
-    private DaySummary getPreviousEntry(List<DaySummary> daySummaryList) {
-        return daySummaryList.get(daySummaryList.size() - 2);
+     * Takes the element at the selected index, so the index must lie inside the list. Callers
+     * check it first.
+     */
+    private DaySummary getSelectedEntry(List<DaySummary> daySummaryList, int selectedIndex) {
+        return daySummaryList.get(selectedIndex);
+    }
+
+    /**
+     * Takes the element just before the selected index, so the index must be at least 1.
+     */
+    private DaySummary getPreviousEntry(List<DaySummary> daySummaryList, int selectedIndex) {
+        return daySummaryList.get(selectedIndex - 1);
+    }
+
+    /**
+     * Returns the index of the record to display: the one on the requested day when a day argument
+     * is set and such a record exists, otherwise the last record. Returns -1 for a null or empty
+     * list.
+     */
+    private int findSelectedIndex(List<DaySummary> summaryList) {
+        if (summaryList == null || summaryList.isEmpty())
+            return -1;
+        int lastIndex = summaryList.size() - 1;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DAY))
+            return lastIndex;
+        long requestedDay = args.getLong(ARG_DAY);
+        // Searches from the end so that, with several records on one day, the last one wins, as
+        // it does for the default record.
+        for (int i = lastIndex; i >= 0; i--) {
+            if (isSameDay(summaryList.get(i).getDate(), requestedDay))
+                return i;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Compares two timestamps by calendar day in the default time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
 }
